Kind 0 of ClickableNodeFactory always throws an IllegalStateException when the current local indication value holds no NodeIndicationFactory. An owner has no way to say "use this factory if nothing is provided locally", so a node created somewhere without a local indication fails on every refresh. Owners should be able to supply an optional fallback factory when they build the task. The refresh would use it only when the local value is missing. Without a fallback, the behaviour and the error message must stay exactly as they are today, and existing two-argument construction must keep working.

Today, kind 0 reads the factory with `Dimensions.currentValueOf(stateHolder, IndicationLocal.KEY)` and casts it to `NodeIndicationFactory`. If the result is null, it calls `ErrorUtils.illegalState` with a long message that ends in the value, so it ends in "null". Otherwise it swaps `stateHolder.indication` to the new factory. When an earlier non-null factory differed, it cancels the pending job and calls `restartJob`, unless there is no pending job and the node is attached. The null case is a hard failure with no way around it. Nothing the owner controls at construction time can change it, because the task only carries `kind` and `owner`.

The cause is that a missing local value and "I have a sensible default" cannot be told apart. The task is the natural place to carry that default, since the owner builds it. I plan to add an optional `NodeIndicationFactory` field, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every current construction means exactly what it means now. Other kinds ignore the field. The release path (`stateHolder.release()` returning `Boolean.TRUE`) is untouched.

In kind 0, the fallback fills in only when the local lookup returns null. After that, the existing null check stays in place. So with no fallback, the same `ErrorUtils.illegalState` call runs with the same message, still ending in "null" because the concatenated variable is still null at that point. I considered replacing the throw with a silent no-op, or keeping the previous `stateHolder.indication`. A no-op would hide misconfiguration from everyone who relies on the error today. Reusing the old factory also does nothing on the first assignment, when it is null. An explicit fallback that the owner opts into keeps the failure for those who don't opt in.

The fallback then flows through the same comparison logic as a local value. That matters for edge cases. Suppose the node currently holds factory A, the local value is null, and the fallback is B with `CertUtil.areEqual(B, A)` false. Today this throws. With the change, `stateHolder.indication` becomes B and any pending job is cancelled. If no job is pending and the node is attached, the task returns `Unit.INSTANCE` early; otherwise `pendingJob` is nulled and `restartJob` runs. If the fallback equals A, the job is left alone, just as with an equal local value. If the local value is some factory C, the fallback is never consulted and the outcome is identical to today. On the first refresh, when `stateHolder.indication` is null, the fallback is simply stored and the job is untouched, matching the existing "first assignment" comment.

Some comments need to change. The class header says kind 0 refreshes "from the current local value", and the inline comment says a missing factory fails. Both become incomplete, so I'll reword them to mention the fallback and to state that the failure happens only when no fallback was given. The javadoc on `kind` stays accurate. The `toggleable` helper is unrelated; both places that use it pass a modifier, a boolean, a `Role` and a callback, and nothing about them changes.

For tests, I want to pin down four things. First, a task built with the two-argument constructor still throws an IllegalStateException whose message ends in "null" when the local value is missing. Second, a task with a fallback stores that fallback in `indication` and returns `Unit.INSTANCE`. Third, a differing fallback restarts the job on a detached node exactly like a differing local value would. Fourth, a present local value wins over the fallback. A release-kind task built with a fallback should still return `Boolean.TRUE` and call `release`.

The field is public and final, like `kind` and `owner`, to match the file's style. It is nullable by design, and null means the old behaviour. No new imports are needed, because `NodeIndicationFactory` is already in the same package and in use.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions against a ClickableNode when invoked, chosen by kind. Kind 0 refreshes
- * the node's indication factory from the current local value, and any other kind releases the node
+ * the node's indication factory from the current local value, or from the optional fallback factory
+ * given at construction when the local value holds none, and any other kind releases the node
  * and returns Boolean.TRUE. For kind 0 the old factory is replaced, and when it differed, any
  * pending job is cancelled and a new one is started through restartJob. A static toggleable helper
  * also appends a toggleable ModifierSpec to a modifier chain.
@@ -16,10 +17,24 @@
      */
     public final int kind;
     public final ClickableNode owner;
+    /**
+     * Used by the indication refresh when the current local value holds no factory; null keeps
+     * the failure with an IllegalStateException.
+     */
+    public final NodeIndicationFactory fallbackIndication;
 
     public ClickableNodeFactory(ClickableNode stateHolder, int i) {
+        this(stateHolder, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 0 falls back to the given factory instead of failing
+     * when the current local value provides none. Other kinds ignore it.
+     */
+    public ClickableNodeFactory(ClickableNode stateHolder, int i, NodeIndicationFactory fallbackIndication) {
         this.kind = i;
         this.owner = stateHolder;
+        this.fallbackIndication = fallbackIndication;
     }
 
     // Compose's Modifier.toggleable: the element the UI engine, not here, makes clickable as a switch of this value.
@@ -34,7 +49,12 @@
         switch (i) {
             case 0:
                 NodeIndicationFactory indicationFactory = (NodeIndicationFactory) Dimensions.currentValueOf(stateHolder, IndicationLocal.KEY);
-                // A missing factory fails here with an IllegalStateException whose message ends in "null".
+                // A missing factory is replaced by the fallback given at construction, if any.
+                if (indicationFactory == null) {
+                    indicationFactory = this.fallbackIndication;
+                }
+                // Without a fallback, a missing factory fails here with an IllegalStateException
+                // whose message ends in "null".
                 if (indicationFactory == null) {
                     ErrorUtils.illegalState("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationFactory);
                 }
